When someone types an address in the search box and then moves to the manual form, the street field starts empty and they must type the same text again. Carry the search text over as the starting street value, without overwriting a street already entered.

When the view state turns Idle, render hides contentLayout, shows collapsingToolbar and gives focus to firstInput, but it never puts any text into firstInput. Whatever stands in editText, the search field, stays behind in the hidden layout. People probably reach the manual form because the suggestions did not contain their address, so the text they just typed is most likely the street line they need next.

I want to copy the text at the moment the form is shown, just before firstInput takes focus. Doing it in onRetry is tempting, but that function only calls viewModel.resetState(), and the switch to the form happens in render. Tying the copy to the Idle branch covers every way into that state. I read editText directly because the search callback is debounced and could lag behind the last keystrokes. I copy the whole trimmed text and do not split it at commas, since guessing which part is a suburb or a state would often be wrong, and the user can still correct the field.

With "12 Main St " in the search field, firstInput is empty today when the form opens. With the change it holds "12 Main St", with the cursor after the last character. If firstInput already holds "5 High St", it keeps that value whatever the search field says. A search text that is empty or only spaces leaves firstInput as it is. I take the cursor position from the length of firstInput and not from the query, so an input filter that shortens the text cannot push the selection out of range.

ReportLocationFragment opens this screen through createIntent, and neither that call nor the form of the result has to change. A UI test should pin down the trimmed copy, the kept street and the blank search. It should also check that Done still waits for the other required field after the street is prefilled, because I expect that rule to be independent of this change.

@@ -125,6 +125,21 @@
         viewModel.getLocation(address.placeId, address.address.trim())
     }
 
+    /**
+     * Starts the manual form with the text typed in the search field, so that it need not be typed
+     * twice. A street that is already filled in is kept.
+     */
+    private fun prefillStreetFromSearch() {
+        // Read from the field itself, because the debounced stream may lag behind the last
+        // keystrokes.
+        val query = binding.editText.text.toString().trim()
+        if (query.isNotEmpty() && binding.firstInput.text.toString().isBlank()) {
+            binding.firstInput.setText(query)
+            // Puts the cursor at the end, so the user can go on typing.
+            binding.firstInput.setSelection(binding.firstInput.length())
+        }
+    }
+
     private fun onRetry() {
         viewModel.resetState()
     }
@@ -177,6 +192,7 @@
                 invalidateOptionsMenu()
                 binding.contentLayout.hide()
                 binding.collapsingToolbar.show()
+                prefillStreetFromSearch()
                 binding.firstInput.requestFocus()
 
                 inputMethodManager.showSoftInput(binding.firstInput, 0)
